The GC clamp of a primer or probe is always counted in the last five bases at the 3' end. Different primer design rules use different clamp windows, such as the last three bases, and today there is no way to choose one. Sequences shorter than five bases also fail with a StringIndexOutOfBoundsException in both analyzePrimer and analyzeProbe.

The analyzer should accept a configurable 3' window for the GC clamp, with five remaining the default so current results do not change. An invalid window should be rejected clearly. A sequence shorter than the window should be examined whole instead of failing.

Today `gcClampLength` takes `strSequence.substring(strSequence.length() - 5)`. It counts G or C at the last position, then walks back through the remaining four characters. It counts the G/C run nearest the 3' end and stops at the first A or T after that run has started. The window of five is a literal in that substring call and in the comment beside it. The method's javadoc also says the sequence is "checked in its last five bases". Nothing outside the method can influence it. `analyzePrimer` stores the result with `setGCClamp`. `analyzeProbe` computes it as well but never stores it.

That creates two gaps. The first is that the window cannot be chosen. Some design rules look only at the last three bases, and others at the last five. A caller that wants a stricter or narrower clamp has no option to ask for it. The second is a hard failure. For a sequence of length four, `length() - 5` is -1, and `substring(-1)` throws StringIndexOutOfBoundsException. The comment in `analyzePrimer` openly documents this. Both analysis methods call `gcClampLength`, so both inherit the crash.

The wanted option rests on this class's own job, which is turning a sequence into primer and probe properties. I make the window a per-analyzer setting. One analyzer is normally built for one reaction setup and then used for many sequences, so the rule belongs to the analyzer, not to each call. Elsewhere in the program the analyzer is built with either `(ReactionConditions)` or `(ReactionConditions, int)` and then reused for several `analyzePrimer` calls. That fits a setting held on the instance.

I add a public constant `DEFAULT_GC_CLAMP_WINDOW` with value 5 and a field `gcClampWindow` initialised from it. Because the field has an initializer, both existing constructors keep the five-base window without any change to their bodies. Every current caller therefore gets exactly the results it gets today. I add a third constructor that takes the oligo type plus the window. It delegates to the two-argument one, which keeps the choice of dG tables where it is. I also add `getGcClampWindow` and `setGcClampWindow`, so an already-built analyzer can be adjusted too. The subclass that extends this analyzer inherits the option without change.

I considered passing the window as an argument to `analyzePrimer` and `analyzeProbe`. That would need overloads for both public methods and push the window through each call. It would also spread the rule across call sites that currently only pass a sequence. A field read by the one private method that needs it is smaller and keeps the public analysis signatures as they are.

A window below 1 makes no sense. A window of 0 would examine nothing, and a negative window would push the substring start past the end of the sequence. I validate it in a small private static helper, `checkGcClampWindow`, which throws IllegalArgumentException with the offending value in the message. Both the new constructor and the setter go through the helper. The constructor assigns the field directly instead of calling the overridable setter, so a subclass override cannot run on a half-built object.

In `gcClampLength` the window becomes `Math.min(gcClampWindow, strSequence.length())`, and the substring starts at `length() - windowLength`. A sequence shorter than the window is then examined whole instead of throwing. If the sequence is empty, the effective window is 0 and `charAt(temSequence.length() - 1)` would still fail. So I return 0 early in that case, meaning no clamp. The rest of the loop stays untouched: the last-character check, the backward walk, and the early return at the first A or T once a run has started. Only uppercase G and C are counted, exactly as now. Making the count case-insensitive would change results for current callers, and the task does not ask for that.

Here is an example with ten bases, "ATGCATTGCC". With the default window the method examines "TTGCC". The last C counts 1, then C gives 2 and G gives 3. At T it returns 3, which is what the present lines return as well. With a window of 3 it examines "GCC" and returns 3. With a window of 2 it examines "CC" and returns 2. So the window caps the clamp as intended.

A short sequence shows the second change. "GCA" under the present lines makes `substring(-2)` throw. With the default window the effective window becomes 3 and the method examines "GCA". The final A is not counted. The walk back reaches C (1) and G (2), runs out of characters, and returns 2. Whether `thermoCalculator` and the structure searches cope with such short input is a separate matter that probably still has to be checked. The GC clamp step at least no longer throws.

The existing comment about "GCCAT" giving 3 remains true under the default window, because the walk logic is unchanged, so I leave it. The comment above the substring said the clamp is at most 5. It becomes "at most gcClampWindow" and says a shorter sequence is examined whole. The javadoc of `gcClampLength` gets the same correction, plus the fact that an empty sequence yields 0. The comment in `analyzePrimer` claimed that sequences under five bases throw. That is no longer true, so I reword it to describe the window. The comment in `analyzeProbe` that the clamp is computed but never set stays accurate, because I do not start setting it. Doing so would change what probes report, and the probe side may not have such a property anyway.

Callers will notice only the new members: the constant, the three-argument constructor, and the getter and setter. They will also notice that sequences shorter than the window no longer throw from the GC clamp step. Results for sequences of five bases or more with the default window are identical. The `minDimerDg`, `minHairpinDg` and `maxRepeatRun` helpers, the rounding through `decimalFormat`, and `calcDimerDg` are not involved.

A test should pin down several cases. The default window gives the same clamp as before for a few sequences, including "GCCAT" → 3 and "ATGCATTGCC" → 3. Windows of 3 and 2 cap the result at 3 and 2 on "ATGCATTGCC". A four-base sequence such as "AGCC" analyses without throwing and reports 3. Both the setter and the three-argument constructor reject 0 and -1 with IllegalArgumentException. `getGcClampWindow` returns 5 on an analyzer built with either existing constructor.

@@ -32,6 +32,18 @@
     private DecimalFormat decimalFormat;
 
     /**
+     * number of 3' end bases examined when the GC clamp is counted, unless the
+     * constructor or setGcClampWindow chooses another window.
+     */
+    public static final int DEFAULT_GC_CLAMP_WINDOW = 5;
+
+    /**
+     * number of bases at the 3' end that are examined for the GC clamp. The reported
+     * GC clamp never exceeds this value.
+     */
+    private int gcClampWindow = DEFAULT_GC_CLAMP_WINDOW;
+
+    /**
      * creates an object of OligoAnalyzer for the given reaction conditions.
      * @param reactionConditions conditions used for the analysis
      */
@@ -54,6 +66,38 @@
     }
 
     /**
+     * creates an object of OligoAnalyzer for the given oligo type that counts the GC clamp
+     * in the given number of 3' end bases.
+     * @param reactionConditions conditions used for the analysis
+     * @param maxLoopsize the oligo type (the TaqMan parameter type) that selects the dG tables
+     * of the structure search: 11 the DNA tables, the LNA types the extended tables.
+     * @param gcClampWindow number of 3' end bases examined for the GC clamp, at least 1
+     * @throws IllegalArgumentException if gcClampWindow is less than 1
+     */
+    public OligoAnalyzer(ReactionConditions reactionConditions, int maxLoopsize, int gcClampWindow) {
+        this(reactionConditions, maxLoopsize);
+        this.gcClampWindow = checkGcClampWindow(gcClampWindow);
+    }
+
+    /**
+     * This method is used to get the number of 3' end bases examined for the GC clamp.
+     * @return the GC clamp window, DEFAULT_GC_CLAMP_WINDOW unless changed
+     */
+    public int getGcClampWindow() {
+        return gcClampWindow;
+    }
+
+    /**
+     * This method is used to set the number of 3' end bases examined for the GC clamp of
+     * later analyzePrimer and analyzeProbe calls.
+     * @param gcClampWindow number of 3' end bases, at least 1
+     * @throws IllegalArgumentException if gcClampWindow is less than 1
+     */
+    public void setGcClampWindow(int gcClampWindow) {
+        this.gcClampWindow = checkGcClampWindow(gcClampWindow);
+    }
+
+    /**
      * This method is used to accept a sequence as an input and then calculates
      * the various values like tm value, percentage of CG etc. and sets into the primer object.
      * @param sequence for the primer.
@@ -63,8 +107,8 @@
         float tm = thermoCalculator.calculateTmStandard(sequence);
         float gCPercentage = thermoCalculator.calculateGcPercent(sequence);
         int primerLength = sequence.length();
-        // gcClampLength needs at least five bases, so shorter sequences throw
-        // StringIndexOutOfBoundsException before the primer is built.
+        // gcClampLength examines at most the last gcClampWindow bases (five unless configured);
+        // a sequence shorter than the window is examined whole instead of failing here.
         int gcClamp = gcClampLength(sequence);
         // The casts assume StructureAnalyzer returns ArrayList instances; any other List type
         // would throw ClassCastException here.
@@ -198,15 +242,21 @@
 
     /**
      * This method is used to get the length of 3 end GC clamp
-     * @param strSequence oligo sequence, checked in its last five bases
-     * @return length of 3 end clamp
+     * @param strSequence oligo sequence, checked in its last gcClampWindow bases, or in
+     * full when it is shorter than that
+     * @return length of 3 end clamp, 0 for an empty sequence
      */
     private int gcClampLength(String strSequence){
         char temChar;
         int gcClamp = 0;
-        // Only the last five bases are examined, so the clamp is at most 5. Only uppercase G and C
-        // count.
-        String temSequence = strSequence.substring(strSequence.length() - 5);
+        // Only the last gcClampWindow bases are examined (five by default), so the clamp is at
+        // most gcClampWindow. A sequence shorter than the window is examined whole. Only
+        // uppercase G and C count.
+        int windowLength = Math.min(gcClampWindow, strSequence.length());
+        if (windowLength == 0) {
+            return 0;
+        }
+        String temSequence = strSequence.substring(strSequence.length() - windowLength);
         temChar = temSequence.charAt(temSequence.length() - 1);
         if (temChar == 'G' || temChar == 'C') {
             gcClamp++;
@@ -226,6 +276,20 @@
     }
 
     /**
+     * This method is used to check a GC clamp window before it is stored.
+     * @param gcClampWindow number of 3' end bases to examine
+     * @return the same window when it is at least 1
+     * @throws IllegalArgumentException if gcClampWindow is less than 1
+     */
+    private static int checkGcClampWindow(int gcClampWindow) {
+        if (gcClampWindow < 1) {
+            throw new IllegalArgumentException(
+                    "GC clamp window must be at least 1 base, but was " + gcClampWindow);
+        }
+        return gcClampWindow;
+    }
+
+    /**
      * This method is used to calculate the delta G value of dimers.
      * @param seq1 first sequence
      * @param seq2 second sequence
